When the script's output is not framed exactly as expected, the run ends with no measures and no error. One stray line before the start tag or after the end tag discards every good row between them, and output that is empty or cut off before the end tag looks the same as a server with nothing to report. Rows inside a complete frame should be collected whatever surrounds it, and missing or incomplete output should mark the run as a configuration error with a message saying what was wrong. A complete but empty frame stays valid.

The condition in computeMeasures that guards all parsing asks four things at once: that outStreamData is not null, that it has at least one line, that line 0 equals the start tag ignoring case, and that the final line equals the end tag ignoring case. If any of them fails, the whole block is skipped. There is no else branch, so the method simply falls out of the try with nothing added and nothing thrown.

That one condition mixes two different situations. One is harmless noise around a perfectly good frame, for example a warning printed before the script announces itself, or an empty line after it finishes. The other is a script that never got going or stopped halfway. The first should yield rows and the second should yield an error, yet today both yield silence. Someone watching this test cannot tell either from a server that really has nothing to report.

Take five output lines: "provider is slow", "<=ScriptStarted=>", "Site A^~^GET", "<=ScriptEnded=>" and an empty line. At present line 0 is the warning, so the comparison with CONSTSTRTTAG fails and the Site A row is lost. Even without the warning, the last line is empty and the comparison with CONSTENDTAG fails. With a search for the frame, the start is found at index 1 and the end at index 3, which leaves exactly index 2 to parse: descriptor "Site A" with the single measure "GET".

Now take two lines only, "<=ScriptStarted=>" and "Site A^~^GET", as a script stopped in the middle would leave them. Today the last line is not the end tag, so nothing is added and nothing is said. I want the same absence of rows, because a partial list would pass for a complete one, but with an exception whose text reads "End tag <=ScriptEnded=> not found after the start tag, last line: Site A^~^GET". The last line shows how far the script got.

The way to report this already exists. The class comment says any exception marks the run as a configuration error, and computeMeasures has a catch around the whole body. executeVBScript is also described as throwing when anything reaches the error stream. So a bad frame should throw a plain Exception in the same manner. Setting a flag in an else branch would be a second path to the same result, and it would still leave the reason to be worked out separately.

I put the search in its own method, getFramedLines, which takes the raw output and returns only the inner lines. The loop in computeMeasures then runs from 0 to the size of that list and needs no arithmetic to step around the tags. It also takes away one level of nesting, which is welcome given how deep that block is. What happens to each row, from getToknzdData through the hyphen and measureCount checks to addNewMeasure, stays in the same order.

The choice of which tags bound the frame matters for compatibility. I take the first start tag and the last end tag after it. For any output accepted today, the first start tag is at index 0 and the last end tag is at the final index, so the inner lines are the same ones as now. Stopping at the first end tag would seem natural, but if a tag ever appeared twice it would drop lines that are currently parsed.

An end tag that appears before any start tag must not count. The loop therefore looks for the end tag only once the start has been found. Output holding just "<=ScriptEnded=>" is then reported as lacking its start tag, and an end tag followed by a start tag is reported as lacking its end. Neither can reach subList with bounds the wrong way round.

I also trim a line before comparing it with a tag. The present comparison ignores case but not surrounding blanks, so a tag with a trailing space currently counts as missing. As missing becomes an error rather than silence, it would be harsh to fail a run over that. The trim applies only to the comparison; the inner lines are passed on exactly as they arrived. The small helper isTagLine holds this rule so that both tags are treated alike.

Having no output at all needs a decision. The comment on executeVBScript says a null or too short result yields null, which computeMeasures treats as no data rather than as an error. I think that is the wrong reading here: a script that ran properly prints at least its two tags, so null or an empty list means it did not. Both become an exception saying that the script returned no output, and the comment has to change with it.

The legitimate empty case has to survive. Start tag directly followed by end tag gives subList(1, 1), an empty list, so the loop does not run and nothing is thrown, just as the present loop makes no pass for two lines. A blank line inside the frame also remains harmless, since the check on the size of toknzdData still skips it.

The visible consequence is that some runs which are quiet today will be marked as configuration errors, and some which are empty today will produce rows. Both are the point of the work. How the surrounding framework presents a configuration error is probably a matter for the parent class, and it is worth checking that a host where the script cannot run is meant to show up that way. For the missing start tag I include the whole output in the message, because whatever was printed instead is likely the explanation.

Three other comments would become false. The class comment should say that the frame may sit anywhere and that an incomplete one is an error. The comment above the tag constants says they must be the first and last lines and that a missing one reports no error, which is wrong on both counts afterwards. The remark about //Nologo justifies the switch by the first line having to match the start tag; the switch is still sensible, but only for keeping the output clean.

A test should feed fixed line lists to the frame search. It should pin down the ordinary case with identical rows, noise on either side of the frame, tags in another case or with blanks around them, and the empty frame giving no rows and no error. Then come the failures: null, an empty list, no start tag, no end tag, and an end tag only before the start. For each of these it should check that no descriptor is added and that the message names the right cause.

@@ -2,7 +2,8 @@
  * Collects configuration measures by running a VBScript under cscript.exe and turning each line of
  * its output into one descriptor with its measure values. computeMeasures builds the command and
  * executeVBScript runs it, returning the standard-output lines or throwing if anything reached the
- * error stream. Only output framed by the start and end tags is parsed: getToknzdData splits each
+ * error stream. Only output framed by the start and end tags is parsed, wherever the frame sits in
+ * the output, and a missing or incomplete frame is an error. For the rest, getToknzdData splits each
  * inner line, the first token becomes the descriptor and the rest become measures. The second
  * measure is converted from an interval string to seconds by getformattedTime, and blanks become a
  * hyphen. Any exception marks the run as a configuration error; the static debug flags gate every
@@ -43,8 +44,9 @@
      */
     private final String CONSTSPRTR                     = "^~^" ;
     /**
-     * These tags must be the first and last output lines (compared ignoring case); if either is
-     * missing, computeMeasures adds nothing and reports no error.
+     * These tags stand on lines of their own around the rows (compared ignoring case and
+     * surrounding blanks). Lines outside them are ignored; if either is missing, computeMeasures
+     * adds nothing and the run is marked as a config error.
      */
     private final String CONSTSTRTTAG                   = "<=ScriptStarted=>" ;
     private final String CONSTENDTAG                    = "<=ScriptEnded=>" ;
@@ -64,7 +66,7 @@
     /**
      * Reads the command's result as a list whose index 0 holds the output lines and index 1 the
      * error lines. A null result, or one with fewer than two entries, yields null, which
-     * computeMeasures treats as no data rather than as an error.
+     * getFramedLines rejects as missing output.
      */
     private ArrayList  executeVBScript(String crntCommand)throws Exception{
         String mthdNm = "executeVBScript";
@@ -105,47 +107,40 @@
         
         try{
         	
-            // The //Nologo switch keeps the script host's banner out of the output, so the first
-            // line can match the start tag.
+            // The //Nologo switch keeps the script host's banner out of the output, so that only
+            // the script's own lines come back.
             String command     = "cscript.exe "+EgInstallInfo.getInstallDir()+"/lib/"+CONST_VBS_FILENAME+" //Nologo";
 
             ArrayList outStreamData        = executeVBScript(command);
             if(isDebug){ logForDebug(CONST_DEBUG, currntClassName, mthdNm, "outStreamData: "+outStreamData, null); }
-            if(outStreamData != null && outStreamData.size()>0 && 
-                            outStreamData.get(0).toString().equalsIgnoreCase(CONSTSTRTTAG) &&
-                            outStreamData.get(outStreamData.size() - 1).toString().equalsIgnoreCase(CONSTENDTAG)){
-                int outStreamSize = outStreamData.size();
-                // Skips the two tag lines: with 5 output lines, indexes 1 to 3 are parsed.
-                for(int jLoop = 1; jLoop < outStreamSize - 1; jLoop++){
-                    String crntLine = (String)outStreamData.get(jLoop);
-                    
-                    ArrayList toknzdData     = getToknzdData(crntLine,CONSTSPRTR);
-                    // A blank line yields an empty list and is skipped, so it adds no descriptor.
-                    if(toknzdData != null && toknzdData.size()>0){
-                        String  crntDescriptor          = (String)toknzdData.get(0);
-                        ArrayList measurelist = new ArrayList();
-
-                        for(int iLoop = 1; iLoop < toknzdData.size(); iLoop++){
-                            String measure = (String)toknzdData.get(iLoop);
-                            // Index 2 is the second measure. getformattedTime returns null when
-                            // the value has no dot or fails to parse; the next check then turns
-                            // that null into a hyphen.
-                            if(iLoop == 2 && measure != null && measure.length()> 0){ measure = getformattedTime(measure,"seconds"); }
-                            if(measure == null || "".equalsIgnoreCase(measure.trim())){
-                                measure = CONSTHYPEN;
-                            }
-                            // Extra tokens beyond measureCount are dropped, while a short line
-                            // gives a shorter list rather than padding it.
-                            if(measurelist.size() < measureCount) {
-                                measurelist.add(measure);
-                            }
+            ArrayList framedLines          = getFramedLines(outStreamData);
+            for(int jLoop = 0; jLoop < framedLines.size(); jLoop++){
+                String crntLine          = (String)framedLines.get(jLoop);
+                ArrayList toknzdData     = getToknzdData(crntLine,CONSTSPRTR);
+                // A blank line yields an empty list and is skipped, so it adds no descriptor.
+                if(toknzdData != null && toknzdData.size()>0){
+                    String  crntDescriptor          = (String)toknzdData.get(0);
+                    ArrayList measurelist = new ArrayList();
+
+                    for(int iLoop = 1; iLoop < toknzdData.size(); iLoop++){
+                        String measure = (String)toknzdData.get(iLoop);
+                        // Index 2 is the second measure. getformattedTime returns null when the
+                        // value has no dot or fails to parse; the next check then turns that null
+                        // into a hyphen.
+                        if(iLoop == 2 && measure != null && measure.length()> 0){ measure = getformattedTime(measure,"seconds"); }
+                        if(measure == null || "".equalsIgnoreCase(measure.trim())){
+                            measure = CONSTHYPEN;
                         }
-                        
-
-                        if(isDebug){ logForDebug(CONST_DEBUG, currntClassName, mthdNm, "crntDescriptor: "+crntDescriptor+" , "+"measurelist: "+measurelist, null); }                        
-                        addNewMeasure(crntDescriptor, measurelist); 
+                        // Extra tokens beyond measureCount are dropped, while a short line gives a
+                        // shorter list rather than padding it.
+                        if(measurelist.size() < measureCount) {
+                            measurelist.add(measure);
+                        }
                     }
-                } 
+
+                    if(isDebug){ logForDebug(CONST_DEBUG, currntClassName, mthdNm, "crntDescriptor: "+crntDescriptor+" , "+"measurelist: "+measurelist, null); }
+                    addNewMeasure(crntDescriptor, measurelist);
+                }
             }
 
         }catch(Exception ex){
@@ -159,6 +154,42 @@
         
     }
     
+    /**
+     * Returns the lines between the first start tag and the last end tag after it, without the
+     * tags. An empty list means the script finished and had nothing to report. Throws when there
+     * is no output or either tag is missing.
+     */
+    private ArrayList getFramedLines(ArrayList outStreamData)throws Exception{
+        if(outStreamData == null || outStreamData.size() == 0){
+            throw new Exception("Script returned no output");
+        }
+
+        int startIndex = -1;
+        int endIndex   = -1;
+        for(int iLoop = 0; iLoop < outStreamData.size(); iLoop++){
+            String crntLine = (String)outStreamData.get(iLoop);
+            // An end tag counts only once the start tag has been seen.
+            if(startIndex == -1){
+                if(isTagLine(crntLine, CONSTSTRTTAG)){ startIndex = iLoop; }
+            }else if(isTagLine(crntLine, CONSTENDTAG)){
+                endIndex = iLoop;
+            }
+        }
+
+        if(startIndex == -1){
+            throw new Exception("Start tag "+CONSTSTRTTAG+" not found in script output: "+outStreamData);
+        }
+        if(endIndex == -1){
+            throw new Exception("End tag "+CONSTENDTAG+" not found after the start tag, last line: "+outStreamData.get(outStreamData.size() - 1));
+        }
+        return new ArrayList(outStreamData.subList(startIndex + 1, endIndex));
+    }
+
+    // True when the line holds only the given tag, ignoring case and surrounding blanks
+    private boolean isTagLine(String crntLine, String tag){
+        return crntLine != null && crntLine.trim().equalsIgnoreCase(tag);
+    }
+
     // Converts an interval of the form "ddddddddHHMMSS.xxx" into a total number of seconds
     private static String getformattedTime(String timeinStr, String format){
         String mthdNm = "getformattedTime";
